The offline camp period screen gives the user nothing to go on when the period list does not arrive. If the request fails, the error is silently dropped and the loading state simply gives way to an empty area below the course header. If the server answers with no periods, the screen looks exactly the same. There is no way to try again short of leaving and reopening the screen.

The screen should tell these cases apart: it should say plainly when a course has no periods, and say when loading failed with a tap to reload.

Today loadData builds a map with campRegistrationId and frontUserId and subscribes to getCampClassPeriodsList on the io scheduler, observing on the main thread. Both consumers first switch binding.loadingview to content. On success the list is passed to adapter.setList only when the bean is non-null and its items list is non-empty. In every other case the adapter is left alone, and the comments say so outright. The error consumer does nothing beyond showContent, and its comment admits the error is dropped without a message.

The result is one ambiguous screen for three different outcomes: the request failed, the server returned no bean, or the course really has no periods. Each leaves an empty RecyclerView under the title, description and location texts. On a failure the user has no recovery path, because nothing calls loadData again after onCreate.

The adapter is a BaseBinderAdapter, and that library already has a notion of an empty view. The adapter draws it in place of rows while its data list is empty. That fits this case well. The empty states I need are exactly "the list has no rows", and the adapter already decides when that is true. I do not need to toggle visibility on the RecyclerView myself, or guess at extra views in the layout that may not exist. The layout is probably only title bar, header texts, loading view and recycler, and I do not want to depend on more than that.

I create the empty view as a plain TextView in code: centred, padded by 24dp worth of pixels and greyed. This avoids a new layout resource for one line of text. It is created lazily, inside a small helper showEmptyState(text, retryable), on the first response that leaves the list empty. Creating it lazily matters. If I attached it in onCreate, the adapter would draw the "no periods" text under the loading view before any answer had come back. That would be wrong even if the loading view probably hides it. After creation the same TextView is reused, and only its text and click behaviour change.

For the success path I fold the two null checks into one. The items are taken from the bean when it is non-null and treated as null otherwise. When that list is non-null and non-empty, setList is called exactly as before. Otherwise showEmptyState("暂无班次信息", false) runs. In the non-retryable case the helper clears the click listener and also sets clickable to false, because setting a listener earlier marks the view clickable and passing null does not undo that.

For the error path I keep the existing showContent call and follow it with showEmptyState("加载失败，点击重试", true). The retryable variant installs a click listener that puts the loading view back into its loading state and calls loadData again. The order is deliberate. showLoading runs before the new request, and the result is posted back through observeOn(mainThread), so showContent cannot overtake it. That is the same argument the onCreate comment already makes for the first load.

A retry makes it possible for loadData to run while an earlier subscription is still alive, for example after a quick double tap. So loadData now first disposes the current subscribe when it exists and is not yet disposed. Without that, an older request could finish after a newer one and overwrite its result. The field's comment is widened to say the Disposable now also serves this purpose. onDestroy still disposes whatever subscription is current, so the binding-touching callbacks stay guarded after the activity is gone.

I considered showing a Toast on error and leaving the screen otherwise unchanged. That would explain the failure but still give no way to reload, and it would vanish after a few seconds and leave the same blank area. I also considered a pull-to-refresh wrapper. That needs a layout change and a widget the file does not use, which is far more than this problem calls for. A tappable empty view solves both halves, message and retry, within what the adapter already supports.

On edge cases: the empty view is only drawn while the adapter holds no rows. If an earlier load had filled the list and a later one failed, the rows would stay and the error text would not appear. In practice that cannot happen here, because the only way to trigger a second load is tapping the empty view, and that view only exists while the list is empty. When the activity opens without the extra, onCreate never calls loadData, so the helper is never reached and the screen behaves as before, with only the back button doing anything. Sharing is untouched, since none of this involves the registration, sendShare or share.

Two examples show the difference. Suppose the server answers with a bean whose items is an empty list. Today the loading view switches to content and the recycler stays blank. With the change, the same response shows "暂无班次信息" centred under the header, and tapping it does nothing. Now suppose the request fails with a network error. Today the error consumer switches to content and the screen again stays blank. With the change it shows "加载失败，点击重试", and a tap brings back the loading state and sends a fresh request with the same campRegistrationId and frontUserId. If that succeeds with periods, setList fills the adapter and the empty view is no longer drawn.

Nothing a caller relies on changes. start still packs the CampCourseItem under the same key, onCreate reads it the same way, and the request parameters and their string forms are unchanged. The only new imports are Gravity, ViewGroup and TextView from the Android framework, and the only new library call is setEmptyView on the adapter the file already uses.

A test should pin down three things. An empty items list leaves the adapter with no data and shows the no-periods text, with the view not clickable. A failed request shows the failure text. Clicking that text issues a second getCampClassPeriodsList call and disposes the first subscription. The existing training camps test probably reaches this activity through the course list, so it is the natural place to add these cases once the API wrapper can be stubbed to fail or return an empty bean.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,11 +134,21 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the request still in flight.
+     * Kept so onDestroy can cancel the request still in flight, and so a retry can drop an
+     * earlier request before starting a new one.
      */
     private Disposable subscribe;
 
+    /**
+     * Created on the first response that leaves the list empty and then reused as the adapter's
+     * empty view for both the "no periods" and the "load failed" state.
+     */
+    private TextView emptyView;
+
     private void loadData() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
         HashMap<String,String> hashMap = new HashMap<>();
         // Both ids go out as strings: the course item id as campRegistrationId, the logged-in user
         // as frontUserId.
@@ -151,22 +164,54 @@
                         // never stays up.
                         binding.loadingview.showContent();
                         Entities.OffLineCampPeriodItemBean info = optional.getIncludeNull();
-                        if (info != null) {
-                            List<OffLineCampPeriodItem> offLineCampPeriodItemList = info.items;
-                            // A null or empty list leaves the adapter untouched, so the screen
-                            // shows the course header with no rows.
-                            if (offLineCampPeriodItemList != null && offLineCampPeriodItemList.size() > 0) {
-                                adapter.setList(offLineCampPeriodItemList);
-                            }
+                        List<OffLineCampPeriodItem> offLineCampPeriodItemList = info != null ? info.items : null;
+                        if (offLineCampPeriodItemList != null && offLineCampPeriodItemList.size() > 0) {
+                            adapter.setList(offLineCampPeriodItemList);
+                        } else {
+                            // A missing bean or a null or empty list leaves the adapter untouched
+                            // and says so below the course header instead of a blank area.
+                            showEmptyState("暂无班次信息", false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is dropped without a message; the list stays as it was.
+                        // The error itself is not shown; the list stays as it was, and while it
+                        // holds no rows the empty view offers a tap to request it again.
                         binding.loadingview.showContent();
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Shows the given text as the adapter's empty view, which the adapter only draws while the
+     * list holds no rows. When retryable, tapping the text brings the loading state back and
+     * requests the periods again; otherwise the text ignores taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(0xFF999999);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.loadingview.showLoading();
+                    loadData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
